The guide screen fades out when the user taps anywhere. Pressing Back closes it with the system's default window animation instead, which looks different from closing by tap. Both ways of leaving the guide should use the same fade transition.

Right now the only custom exit path is the root's click listener. Its onClick calls finish() and then overridePendingTransition with R.anim.anim_alpha_in and R.anim.anim_acc_result_out. The activity does not handle Back itself, so AppCompatActivity's default behaviour finishes it. No pending transition is overridden on that path, and the window uses whatever default exit animation the theme supplies. The same overlay can therefore leave the screen in two visibly different ways, depending on how the user dismisses it.

The fix is to move the two closing calls into a single private method and call it from both exits. The click listener calls it instead of repeating the finish and transition pair, and an onBackPressed override calls it too. I prefer this to copying the pair into onBackPressed. That would leave two places to keep in sync if the animation resources ever change. Because the method lives on the activity itself, the FreeGuideActivity.this qualifiers the anonymous listener used are not required inside it.

The override does not call super.onBackPressed(). That means the OnBackPressedDispatcher callbacks are skipped. This screen is a plain guide overlay with no fragments or registered back callbacks, so nothing is probably lost, but that still has to be checked. Cleanup is unaffected. finish() still leads to onDestroy, which removes the pending runnable and cancels the infinite animator exactly as before. A quick double Back or tap-then-Back calls finish twice, which is harmless on an activity that is already finishing. A test can launch the activity, press Back, and assert that it is finishing and that the pending enter and exit animations are anim_alpha_in and anim_acc_result_out. A second case can click the root and expect the same two values.

As an example, when the user presses Back today, the activity finishes and no custom transition is recorded, so the default window animation plays. With the change, Back records anim_alpha_in and anim_acc_result_out, matching a tap on the root. The tap path produces the same pair before and after the change.

@@ -64,8 +64,7 @@
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FreeGuideActivity.this.finish();
-                FreeGuideActivity.this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_acc_result_out);
+                closeGuide();
             }
         });
     }
@@ -77,6 +76,20 @@
         // Brings this activity's task to the front, with no flags.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         am.moveTaskToFront(getTaskId(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the guide with the same fade as a tap on the root.
+        closeGuide();
+    }
+
+    /**
+     * Finishes the guide with the fade transition, whether it is closed by a tap or by Back.
+     */
+    private void closeGuide() {
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_acc_result_out);
     }
 
     @Override
